The About page can disagree with itself about which app it is describing. The title compares the package name without regard to case, but the logo check is case-sensitive. A package whose name carries the product word in a different case therefore gets the right title and the wrong logo. Worse, a package that matches no known prefix gets the literal text "null" as its app name.

The page should recognise the product line the same way for both the title and the logo. When no known name applies, it should show the app's own installed label instead of "null".

The page builds its identity from the package name in two separate places. setAppName upper-cases the package name and compares it against four upper-cased prefixes with startsWith, so that comparison ignores case. getArtworkImageId runs its own check on the raw package name with contains("AVR") and then contains("HiFi"), and both are case-sensitive, as its own comment admits. The two checks use different rules, so they can reach different answers for the same package.

Take a package named com.zendanor.marantzhifiremote, written all in lower case. In setAppName the upper-cased name starts with the upper-cased HiFi prefix, so the title becomes the HiFi app name. In getArtworkImageId neither "AVR" nor "HiFi" occurs in the raw lower-case string, so the else branch returns the AVR icon. The page then shows a HiFi title beside an AVR logo.

The second problem is the fallback in setAppName. When no prefix matches, it calls sb.append((String) null). StringBuilder turns a null String into the four characters "null", so a package such as com.example.remote gets "null" as its title. That is never what anyone wants on screen. The app always has an installed label, the same one the launcher shows, and that label is the natural thing to fall back to.

For the logo, I want one small function that maps a package name to a product line. The lines are AVR, HiFi, or unknown. getArtworkImageId then switches on that result. The function upper-cases the name and looks for "AVR" first and "HIFI" second. That keeps the existing priority: a name containing both words still gets the AVR icon, and a name containing neither still falls back to the AVR icon. Only the case sensitivity changes.

I considered feeding the title from this product line as well, but the title needs more than the line. The four names differ by maker as well as by line, and the prefix chain in setAppName already handles both parts and already ignores case. Replacing it with a table would mean restating every prefix for no gain. So the chain stays as it is, and the only change in setAppName is its else branch. What needs fixing is the logo's matching rule, which should simply follow the same case-insensitive rule the title uses.

The product lines are private static final int constants, not an enum. That keeps the switch cheap and fits the plain style of the class, which already uses int resource ids everywhere. The constants must be compile-time constants so they can serve as case labels, and private static final int literals are.

Upper-casing needs care. setAppName uses the default locale on both sides of its comparison, so it stays consistent even under a Turkish locale: the dotted capital I appears on both sides. My function compares against a fixed literal, "HIFI". Under a Turkish default locale, "hifi".toUpperCase() gives a dotted capital I, which does not equal the plain I in the literal. So the product-line function upper-cases with Locale.US. Locale is already imported for the store links, so this adds no import.

The fallback label comes from the context's ApplicationInfo, using loadLabel with the package manager. That needs an import for android.content.pm.ApplicationInfo, next to the PackageInfo import already there. loadLabel normally returns something, but the application info or the label could in principle be null or empty. In that case the helper returns the package name itself. The title is then at worst the raw package id, which still identifies the app, and never "null" or blank. StringBuilder has an append overload for CharSequence, so the label can go straight in.

With the new lines, com.example.remote gets its launcher label as the title and still gets the AVR logo, because its product line is unknown. com.zendanor.marantzhifiremote gets the HiFi title, as before, and now the HiFi logo too. com.zendanor.DenonAVRRemote is unaffected: the prefix chain still picks the Denon AVR name, and its product line is AVR, so it keeps the AVR icon. An existing test expects exactly that Denon AVR name on this page, and it keeps passing because the prefix chain and its resources are untouched.

Nothing changes on the version line, the store button, or the isMarketLink handling. Those read the package name on their own and do not depend on the product identity. initialize still calls setAppName, setAppVer and setAppLinkButton in the same order, then sets the logo through getArtworkImageId if the view exists. Only what getArtworkImageId returns for oddly cased names, and the title setAppName shows for names matching no prefix, are different.

Three comments have to change so they do not become false. The method comment in getArtworkImageId now says the match ignores case. The class header currently says only that the name is chosen from the package name; it should also say the page falls back to the installed label and that the logo follows the same case-insensitive reading. The new function gets a comment stating the AVR-before-HiFi priority, so a later reader does not reorder the checks.

The edge cases I care about are these. A name containing both words resolves to AVR, as before. A null package name resolves to unknown rather than throwing, which costs nothing to guard inside the helper. A Turkish default locale does not break the HiFi match. A missing or empty label falls back to the package name.

A test should pin down a few things. A lower-case HiFi package yields the HiFi icon. A package matching no prefix shows the application label and not "null". The product-line function returns AVR for a name containing both words. The Denon AVR case keeps its current title and icon.

I do not expect anything else in the class to need touching. The logo view being optional stays handled in initialize by its existing null check. The store-link code already reads the package name and the store name at tap time on its own.

@@ -1,7 +1,9 @@
 /*
- * Fills the about-this-application page with the app name chosen from the package name, the
- * version read from the package manager, a brand logo, and a button that opens this app's store
- * page. initialize runs the three setters and then clears isMarketLink. The button's handler sets
+ * Fills the about-this-application page with the app name chosen from the package name (or the
+ * installed application label when no known name applies), the version read from the package
+ * manager, a brand logo chosen from the same package name without regard to case, and a button
+ * that opens this app's store page. initialize runs the three setters and then clears
+ * isMarketLink. The button's handler sets
  * that flag on the first tap and clears it again only if no activity can handle the store intent,
  * so the store opens at most once per initialize.
  */
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +34,11 @@
 public class AboutApp extends Setup.SetupViewBase implements View.OnClickListener{
 	private final static int TITLEBAR_TITLE = R.string.wd_about_this_application;
 
+	/** Product lines the about page can tell apart from the package name. */
+	private static final int PRODUCT_LINE_UNKNOWN = 0;
+	private static final int PRODUCT_LINE_AVR = 1;
+	private static final int PRODUCT_LINE_HIFI = 2;
+
 	public AboutApp(Context context) {
 		super(context);
 	}
@@ -61,21 +69,35 @@
 	}
 
     private int getArtworkImageId() {
-        // The match is case-sensitive on the raw package name, and a name containing neither word
-        // falls back to the same icon as the first branch.
-        int imageId = 0;
-        String packageName = getContext().getPackageName();
-        if (packageName.contains("AVR")) {
-            imageId = RemoteApp.ABOUT_ICON_ID_AVR_REMOTE;
-        }
-        else if (packageName.contains("HiFi")) {
-            imageId = RemoteApp.ABOUT_ICON_ID_HIFI_REMOTE;
-        }
-        else {
-            imageId = RemoteApp.ABOUT_ICON_ID_AVR_REMOTE;
-        }
-
-        return imageId;
+        // The product line is read without regard to case, so the logo follows the package name
+        // the same way the title does; a name containing neither word keeps the AVR icon.
+        switch (getProductLine(getContext().getPackageName())) {
+            case PRODUCT_LINE_HIFI:
+                return RemoteApp.ABOUT_ICON_ID_HIFI_REMOTE;
+            case PRODUCT_LINE_AVR:
+            case PRODUCT_LINE_UNKNOWN:
+            default:
+                return RemoteApp.ABOUT_ICON_ID_AVR_REMOTE;
+        }
+    }
+
+    /**
+     * Works out the product line from the package name, ignoring case. "AVR" is checked before
+     * "HIFI", so a name containing both words counts as AVR. Upper-casing uses a fixed locale so
+     * that the comparison with the literals does not depend on the device language.
+     */
+    private static int getProductLine(String packageName) {
+        if (packageName == null) {
+            return PRODUCT_LINE_UNKNOWN;
+        }
+        String upper = packageName.toUpperCase(Locale.US);
+        if (upper.contains("AVR")) {
+            return PRODUCT_LINE_AVR;
+        }
+        if (upper.contains("HIFI")) {
+            return PRODUCT_LINE_HIFI;
+        }
+        return PRODUCT_LINE_UNKNOWN;
     }
 
 	private void setAppName(){
@@ -93,10 +115,28 @@
         } else if (pkgName.startsWith("com.zendanor.DenonHiFiRemote".toUpperCase())) {
             sb.append(getContext().getString(R.string.app_name_denon_hifi_remote));
 		} else {
-            sb.append((String) null);
+			// No known prefix: show the label the app is installed under instead of "null".
+			sb.append(getApplicationLabel());
 		}
 
 		name.setText(sb.toString());
+	}
+
+	/**
+	 * Returns the installed application label, or the package name when no usable label exists,
+	 * so the title is never empty.
+	 */
+	private CharSequence getApplicationLabel() {
+		Context context = getContext();
+		ApplicationInfo info = context.getApplicationInfo();
+		CharSequence label = null;
+		if (info != null) {
+			label = info.loadLabel(context.getPackageManager());
+		}
+		if (label == null || label.length() == 0) {
+			return context.getPackageName();
+		}
+		return label;
 	}
 
 	private void setAppVer(){
